Every request for ViewModelProvider.Factory goes straight to ViewModelFactory through a binding with no scope. The view model map that Dagger assembles is therefore prepared at injection time, even when the screen already holds its view model, as it does after a rotation. Screens request the factory each time they are created, so this work sits on a path that should be cheap.

Injecting the factory should cost next to nothing, and the map should only be needed once a view model really has to be created. Existing injection points, lookups by class and errors must stay as they are.

The module answers requests for ViewModelProvider.Factory with a plain @Binds method whose parameter is ViewModelFactory. The binding carries no scope, so unless ViewModelFactory has a scope of its own, every injection runs its constructor again. The header says that the other bindings feed a map multibinding, and ViewModelFactory probably takes that map as a constructor argument. When Dagger builds the factory directly for an injection, it fills the map first, with one entry per registered view model.

None of this is expensive once, but it happens at a bad moment. Activities, fragments and dialogs usually inject the factory while they are being created, on the main thread, and every later addition to the module makes the map a little larger. I treat it as a small cost on a frequent path. I have no measurements, so I rest the case on work that is plainly unnecessary rather than on a promised number of milliseconds.

The clearest waste is a configuration change. The recreated activity injects the factory again, but ViewModelProvider finds the existing view model in the retained ViewModelStore and never calls create. The factory and its map are prepared and then dropped without a single lookup.

The first half of the remedy is to separate asking for the factory from building ViewModelFactory. I bind the interface to a thin DeferredViewModelFactory that holds a dagger.Lazy of ViewModelFactory and calls get on it only inside create. Injection then allocates a small wrapper and a Lazy, and the map is not requested until a view model has to be made. Lazy also remembers its value, so one wrapper never asks for a second ViewModelFactory.

The second half is @Reusable on the binding. Without it, two screens injected from the same component would each get their own wrapper, and each wrapper would build its own ViewModelFactory on its first create call. With it, a component keeps the wrapper it has made and hands it out again. @Reusable alone would not be enough, because if only a subcomponent uses the binding, the object is cached in that subcomponent. A recreated activity with a fresh subcomponent would then pay the full price again, and that is exactly the case the Lazy covers.

I considered @Singleton instead. It would compile only if the component that installs this module has that scope, and AppModule includes ViewModelModule without telling me which scope its component declares. @Reusable has no such requirement. Its weaker guarantee, that a race may produce more than one instance, is harmless here because the wrapper holds nothing except the Lazy, and any two wrappers give the same answers.

I also considered giving the launch screens their own providers so that they bypass the map. That would put part of the registry in a second place, and failures from those providers would skip whatever handling ViewModelFactory applies. Passing every class to ViewModelFactory keeps a single lookup route, and a new view model still needs only one new entry.

Take an activity that owns a MainViewModel and is rotated once, with a fresh subcomponent for each activity instance. Under the present binding, the two injections build two ViewModelFactory objects, although create runs only once. Under the new binding, the first instance builds one ViewModelFactory when create is called with MainViewModel::class.java. The second instance receives a wrapper whose Lazy is never read, so it builds none. For a second example, suppose a single component injects one screen that needs SplashViewModel and then another that needs PokerDialogViewModel. The present binding builds two ViewModelFactory objects if that class is unscoped, while the new one builds a single object at the first create call and uses it for both classes.

Results and errors do not change in kind. The wrapper returns what ViewModelFactory.create returns and catches nothing, so an unregistered class fails in the same call with the same exception as before. Code that injects ViewModelFactory by its concrete type is unaffected, although it gains nothing either. The one visible difference is the runtime class behind the interface, so a cast of the injected factory to ViewModelFactory would fail. Such a cast is unlikely, but it is worth a quick search. If the lifecycle version in use has the create overload with CreationExtras, I should also confirm that ViewModelFactory does not override it, because the wrapper forwards only the class.

The view model entries themselves must stay unscoped. With @Reusable now present in the module, someone could easily copy it onto an entry, and then a second screen could receive an instance whose onCleared has already run. The comment that describes the pattern for further view models is the right place to say so. The header also needs correcting, since it says that nothing here runs itself and that the interface maps onto ViewModelFactory.

In the code, the explicit import of dagger.Lazy matters, because Kotlin would otherwise resolve Lazy to its own interface, which Dagger does not treat as a deferred request. I declare create with T : ViewModel, which suits both the Java form of ViewModelProvider.Factory and the later Kotlin one. The binding method keeps its name, and the wrapper has an @Inject constructor, so Dagger can build it without a further declaration.

A unit test can construct the wrapper with a Lazy that counts its get calls. It should pin down that construction leaves the count at zero, that create passes the requested class on and returns the same instance that ViewModelFactory produces, and that an exception from ViewModelFactory comes through unchanged. A small test component could also request ViewModelProvider.Factory twice on one thread and check that both references are identical. That second check guards the @Reusable annotation, which would otherwise be easy to lose without anyone noticing.

@@ -1,11 +1,14 @@
 /*
  * Registers view models with Dagger so that each one can be looked up by its class instead of
  * being built by hand. The module holds only @Binds declarations, so Dagger generates all the
- * wiring at compile time and nothing here runs itself. One binding maps the
- * ViewModelProvider.Factory interface onto ViewModelFactory. Every other binding adds one view
- * model to a map multibinding, keyed by its @ViewModelKey value, which Dagger assembles from all
- * such entries in the component. Making a new view model available means adding one more entry
- * here with a matching key.
+ * wiring at compile time. One binding maps the ViewModelProvider.Factory interface onto
+ * DeferredViewModelFactory, which is the only code in this file that runs itself. Every other
+ * binding adds one view model to a map multibinding, keyed by its @ViewModelKey value, which
+ * Dagger assembles from all such entries in the component. Making a new view model available means
+ * adding one more entry here with a matching key.
+ *
+ * Screens request the factory each time they are created, so that request has to stay cheap.
+ * ViewModelFactory, and the map with it, is therefore left alone until a view model is created.
  */
 package air.biz.rightshift.clickfun.casino.di.modules
 
@@ -40,13 +43,24 @@
 import androidx.lifecycle.ViewModelProvider
 
 import dagger.Binds
+import dagger.Lazy
 import dagger.Module
+import dagger.Reusable
 import dagger.multibindings.IntoMap
+
+import javax.inject.Inject
 
 @Module
 abstract class ViewModelModule {
-    @Binds
-    abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+    /**
+     * Reusable lets a component hand out the factory it has already made instead of building one
+     * per injection. It is used rather than Singleton because it does not require the installing
+     * component to declare a particular scope. A race may still produce a second instance, which is
+     * harmless because all instances give the same answers.
+     */
+    @Binds
+    @Reusable
+    abstract fun bindViewModelFactory(factory: DeferredViewModelFactory): ViewModelProvider.Factory
 
     @Binds
     @IntoMap
@@ -177,10 +191,32 @@
 
     /**
      * Further view models follow the same pattern: the three annotations, one parameter of the
-     * concrete type, and ViewModel as the return type.
+     * concrete type, and ViewModel as the return type. Only the factory binding is Reusable. An
+     * entry must not carry that or any other scope, because a second screen could then receive a
+     * view model whose onCleared has already run.
      */
     @Binds
     @IntoMap
     @ViewModelKey(PokerDialogViewModel::class)
     abstract fun bindPokerDialogViewModel(viewModel: PokerDialogViewModel): ViewModel
 }
+
+/**
+ * Stands in for ViewModelFactory at injection time and asks Dagger for the real one on the first
+ * call to create.
+ *
+ * A screen that is recreated after a configuration change finds its view model in the retained
+ * ViewModelStore and never calls create, so it does not pay for the view model map at all. Lazy
+ * keeps the ViewModelFactory it has obtained, so later calls go to the same instance.
+ */
+class DeferredViewModelFactory @Inject constructor(
+    private val viewModelFactory: Lazy<ViewModelFactory>
+) : ViewModelProvider.Factory {
+
+    /**
+     * Passes every class on unchanged. Lookup rules and errors remain those of ViewModelFactory.
+     */
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        return viewModelFactory.get().create(modelClass)
+    }
+}
